The least-squares operation sets up its fourteen properties as one long run of near-identical stanzas. Each builds a local, repeats the same empty default and registers it, so the actual list of names and labels is hard to read, and a new column property means copying a stanza and renaming the local in two places. The variable name key is also spelled out separately where it is declared and where it is filled from the tag. Make the setup read as a compact list with each convention stated once. Property names, labels, defaults, hidden and internal marks, and registration order must all stay exactly as they are.

What `initialize` does is simple: it registers fourteen properties on `propSet`, four of them strings and ten of them arrays. What it looks like is much heavier. Every property gets its own local, a constructor call with an empty default, and a separate `registerProp` call, usually followed by a blank line. Among the unannotated properties of one type, the facts that differ from one property to the next are only the name and the label, and they sit in the middle of a line whose remainder, apart from the local, is the same each time.

The cost shows up mostly in the column group. `columntypes`, `columnexprs`, `columnexprsweights`, `columnnames`, `columnsources`, `columnunits` and `columnunitfactor` look like parallel arrays describing the same columns, so the next extension of this operation is probably one more of them. Today that means copying a stanza and changing the local in both the declaration and the registration. If the second change is forgotten, the code still compiles, registers the previous property twice and never registers the new one. Nothing in these lines guards against that.

The locals do not earn their place either. Each is used for its registration and, in two cases, for the annotation call, and then never again. Some do not even match the property they hold: `weightexprs` carries `columnexprsweights`, and `frame` carries `usedframe`. A reader has to check the string literal anyway, so dropping the locals loses no information.

I want three small private methods. `registerEmptyString` takes a name and a label and registers a `StringProp` with an empty string default. `registerEmptyArray` does the same for an `ArrayProperty` with an empty `String[]`. `registerHiddenInternal` takes an already built `Property`, applies the hidden and internal annotations, and registers it. With those, `initialize` becomes one line per property, and the empty default that the existing comment describes for arrays is written in one method for the ordinary ones.

The two annotated properties need a little thought, because one is a string and the other is an array. I could give each plain method a boolean for hidden, but a bare `true` at the end of a call says little, and both methods would then need the annotation branch. Passing the constructed property to one method keeps the annotation in one place and leaves the unusual pair visibly different from the rest. The price is that `modelres` and `columnunitfactor` still spell out their own empty defaults, which I accept for two lines.

A table of names and labels walked by a loop is the other obvious shape. I decide against it because the registrations mix strings, arrays and annotated properties in one sequence, so a table would need a type column and a hidden column, or several tables that break up the order. Plain calls keep the sequence visible and let the existing comments stay beside the properties they explain.

Order is the part I am most careful about. Property order may well matter to whatever displays or stores these, which I would have to check elsewhere, so I keep it exactly: `varname`, `filename`, `modelres`, the two parameter arrays, the column arrays ending with `columnunitfactor`, then `usedframe` and `useddomains`. The labels also stay character for character, including the mix of underscores in `Column_units` and spaces in `Column unit factor`. Tidying that would change a text somebody may see or look up, and it is not part of this work.

Take `columnunits` as an example. The present lines build an `ArrayProperty` with the name `columnunits`, the label `Column_units` and a zero-length `String[]`, then register it. Under the new lines, `registerEmptyArray( "columnunits", "Column_units" )` builds it from the same three arguments and registers it at the same point. For `columnunitfactor`, the present code calls `annotate().hidden().internal()` and then `registerProp`; the new method makes those two calls in the same order, so the property is already marked when `propSet` receives it.

The variable name key is a separate, smaller matter. The literal `varname` appears in `initialize` and again in `postCreateInit`, and the second only makes sense if it matches the first. A private constant, `VARNAME`, ties them together. For a feature whose tag is `lsq1`, `postCreateInit` sets `varname` to `lsq1` both before and after. I leave the other names as literals, since these lines use each of them only once and a constant for each would bring back the bulk I am trying to remove.

I also keep the static types at the registration calls as they are now: a `StringProp`, an `ArrayProperty`, or a `Property` for the annotated pair. If `registerProp` happens to be overloaded, the same overload is still chosen. The constructor keeps its signature, so `OptOperationProvider`, which creates the operation with `new OptLeastSquares(operationName)`, needs no attention. The new methods are private and add nothing for other classes to depend on.

A test worth having would initialize the operation and compare the full ordered list of registered names and labels with the fourteen expected ones, since a dropped or swapped line is the realistic mistake here. It should also assert that each default is empty, that only `modelres` and `columnunitfactor` carry the hidden and internal marks, and that `varname` equals the tag after `postCreateInit`. Those checks should hold equally against the present code, which makes them a fair way to confirm that only the shape has changed.

@@ -14,6 +14,9 @@
 import com.zentaria.nativeutil.properties.StringProp;
 
 public class OptLeastSquares extends OptOperation implements IOptOperation {	
+// Registered in initialize and filled with the feature's tag in postCreateInit.
+private static final String VARNAME = "varname";
+
 public OptLeastSquares( final String operationID ) {
   super( operationID );
 }
@@ -24,56 +27,46 @@
 
 @Override
 public void initialize( final OptFeature operation ) {  
-  final StringProp varnameInProp = new StringProp( "varname", "Variable_name", "" );
-  propSet.registerProp(varnameInProp);
-
-  final StringProp filenameInProp = new StringProp( "filename", "Filename", "" );
-  propSet.registerProp(filenameInProp);
+  registerEmptyString( VARNAME, "Variable_name" );
+  registerEmptyString( "filename", "Filename" );
 
   // This resource property and the column unit factor below are the only two properties given
   // hidden and internal annotations, through the annotation builder before registration.
-  final Property modelNode = new StringProp( "modelres", "Model resource", "" );
-  modelNode.annotate().hidden().internal();
-  propSet.registerProp( modelNode );
+  registerHiddenInternal( new StringProp( "modelres", "Model resource", "" ) );
 
   // Every array property here starts from an empty string array, so a new operation has no
   // parameters, columns, weights, units or domains until they are filled in.
-  final ArrayProperty paramnames = new ArrayProperty( "paramnames", "Parameter_names", new String[]{} );
-  propSet.registerProp(paramnames);
-  
-  final ArrayProperty paramexprs = new ArrayProperty( "paramexprs", "Parameter_values", new String[]{} );
-  propSet.registerProp(paramexprs);
+  registerEmptyArray( "paramnames", "Parameter_names" );
+  registerEmptyArray( "paramexprs", "Parameter_values" );
 
-  final ArrayProperty columntypes = new ArrayProperty( "columntypes", "Column_types", new String[]{} );
-  propSet.registerProp(columntypes);
-  
-  final ArrayProperty columnexprs = new ArrayProperty( "columnexprs", "Column_expressions", new String[]{} );
-  propSet.registerProp(columnexprs);
-
-  final ArrayProperty weightexprs = new ArrayProperty( "columnexprsweights", "Column_expressions_weights", new String[]{} );
-  propSet.registerProp(weightexprs);  
-  
-  final ArrayProperty columnnames = new ArrayProperty( "columnnames", "Column_names", new String[]{} );
-  propSet.registerProp(columnnames);  
-
-  final ArrayProperty columnsources = new ArrayProperty( "columnsources", "Column_sources", new String[]{} );
-  propSet.registerProp(columnsources);
-
-  final ArrayProperty columnunits = new ArrayProperty( "columnunits", "Column_units", new String[]{} );
-  propSet.registerProp(columnunits);
-
-  final Property factor = new ArrayProperty( "columnunitfactor", "Column unit factor", new String[]{} );
-  factor.annotate().hidden().internal();
-  propSet.registerProp( factor );  
+  registerEmptyArray( "columntypes", "Column_types" );
+  registerEmptyArray( "columnexprs", "Column_expressions" );
+  registerEmptyArray( "columnexprsweights", "Column_expressions_weights" );
+  registerEmptyArray( "columnnames", "Column_names" );
+  registerEmptyArray( "columnsources", "Column_sources" );
+  registerEmptyArray( "columnunits", "Column_units" );
+  registerHiddenInternal( new ArrayProperty( "columnunitfactor", "Column unit factor", new String[]{} ) );
 
 
   // The frame is a single string while the domains are an array, so one frame is held alongside
   // any number of domains.
-  final StringProp frame = new StringProp( "usedframe", "Frame", "" );
-  propSet.registerProp(frame);  
+  registerEmptyString( "usedframe", "Frame" );
+  registerEmptyArray( "useddomains", "Domain" );
+}
 
-  final ArrayProperty domains = new ArrayProperty( "useddomains", "Domain", new String[]{} );
-  propSet.registerProp(domains);  
+private void registerEmptyString( final String name, final String label ) {
+  final StringProp prop = new StringProp( name, label, "" );
+  propSet.registerProp( prop );
+}
+
+private void registerEmptyArray( final String name, final String label ) {
+  final ArrayProperty prop = new ArrayProperty( name, label, new String[]{} );
+  propSet.registerProp( prop );
+}
+
+private void registerHiddenInternal( final Property prop ) {
+  prop.annotate().hidden().internal();
+  propSet.registerProp( prop );
 }
 
 /**
@@ -82,7 +75,7 @@
  */
 @Override
 public void postCreateInit(final OptFeature feature) {
-  feature.set("varname", feature.tag());
+  feature.set(VARNAME, feature.tag());
 }
 
 @Override
